Registration and token update in the push registration class each carry their own copy of the same work. Both build the shared request details key by key. Both write the same nine settings after a successful call. The token update's 404 handler also holds thirty-odd lines of XML walking inline.

Because of this, any change to what a registration stores or sends has to be made twice. It is easy to miss one copy, and the copies can drift apart quietly. I want each piece of shared work written once, and the 404 path should read as a short sequence of steps. What is sent, what is stored and the order of local writes must not change.

Right now `registerDevice` and `updateDeviceToken` each open with a run of `hashMap.put` calls, and the calls mostly overlap. Both send `appid`, `appkey`, `device`, `device_type` as "A", `appver`, `appintver`, `osver`, `sdkver`, `timezone` and `country`. The update also sends `token_idx`, and `active` when asked to. The two methods differ in only two real ways: where the values come from and what goes into `timezone`. Registration sends `SPUtility.getTimezoneOffsetMinutes()`, while the update sends its own `timezone` argument.

The success branches repeat each other as well. Each calls `savePreference` nine times, for IDX, TOKEN, APPKEY, TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_CODE, VERSION_NAME and SDK, in the same order. The registration copy is harder to read than it needs to be. It makes two throwaway locals, `registration` and `registration2`, just to read `context` for the token and app id getters. If someone adds a tenth stored field to one path, the other path quietly stops matching it.

The third piece is the 404 branch of the update's `onError`. Before it removes IDX, TOKEN and APPKEY and falls back to `registerDevice`, it walks the stored XML document. It finds the element named after the package key and looks for an `APP` child whose `key` attribute equals the app id. It then removes that child, writes the document back and breaks out of the loop. All of this sits four levels deep inside an anonymous listener. This is the only place that removes an entry from the XML record, and it has nothing to do with the network callback around it.

I plan three private helpers. The first builds the common request map and takes the timezone value as an `Object`. That lets registration pass whatever `getTimezoneOffsetMinutes()` returns and the update pass `Integer.valueOf(timezone)`. The second stores the nine settings. The third removes the app's XML entry. Each request method then keeps only what is specific to it. For the update that is adding `token_idx`, plus `active` when set. For registration it is removing ENABLE, AD_ENABLE and IDENTITY, reporting the install and saving the XML record.

I considered folding `saveXmlData` into the settings helper too, but the two methods run it at different points. Registration runs it after the removals and after `sendInstallApp`. The update runs it right after the saves and before the optional install report. Moving it into the helper would reorder those steps, so it stays where it is in both places. I also looked at merging the connected/`isRunning` dispatch block. Each method starts a different inner task class, though: `setDeviceClass` for registration and `chgDeviceTokenClass` for the update. Sharing that block would need more machinery than it saves, so it stays repeated.

The parameter helper puts keys in registration's order and returns the map. The update then adds `token_idx`. The update's map ends up with the same keys and the same values as before, but `token_idx` now goes in after `country` instead of after `device`. The map is a plain `HashMap`, which promises no iteration order, so the order of puts never shaped the request in any way the server could rely on. Registration's put order does not change at all. Its getters are still evaluated in the same order: app id, secret key and project token, then the timezone offset.

In the registration success path, the settings helper receives the idx the server returned, with `GCMConstants.getProjectToken` and `GCMConstants.getPushAppId` as arguments. Java evaluates arguments left to right. That means both getters now run before the IDX write instead of between the writes. They are the same getters, so the stored values stay the same. The later `saveXmlData` line keeps its own getter calls, untouched. In the update path, the helper receives the captured `tokenIdx`, `projectToken` and `pushAppId`, exactly as today. So the update still saves the idx it sent, not the one the callback carries, and I keep the comment that says so.

The XML helper keeps the existing behaviour down to its quirks. It returns early when `GCMConstants.xmlStorageEnabled` is false. It reads the package key before parsing the document, as the inline code did, and returns early when `parseXmlDocument()` gives null. The loop still breaks after the first removal, because the child `NodeList` is live. The `catch (NullPointerException e)` still covers an `APP` child with no `key` attribute: the search ends and the file is not rewritten. I switch the nesting to early returns, which changes no outcome. I move the comments about the live list and the missing attribute along with the code so they stay next to what they describe.

Here is a concrete registration example: versionName "2.1", versionCode 21, osVersion "13", timezone 540, country 82, sdkVersion "3.0", and a server reply of "201" with idx "77". Under the present lines, the request carries the ten registration keys, with `timezone` set to whatever `getTimezoneOffsetMinutes()` yields. The preferences then hold IDX "77", TIMEZONE 540, COUNTRY_CD 82, FINGER_SDK_INT "3.0", VERSION_CODE 21, VERSION_NAME "2.1" and SDK "13", along with the current token and app id. ENABLE, AD_ENABLE and IDENTITY are then removed. Under the new lines, the request and every one of those preference values come out the same.

Now an update with the same arguments, `active` true, and a stored IDX of "77". Today the map has twelve entries, including `token_idx` "77", `timezone` 540 and `active` "A". After the change it has the same twelve entries. If the server answers "404", the present code removes the matching `APP` entry from the XML, drops IDX, TOKEN and APPKEY, and calls `registerDevice` with the same arguments and the caller's listener. The new code does the same work in the same order; the XML walk just lives in a method of its own.

The helpers are private, and no public signature changes. `sendInstallApp`, `savePreference`, `validateOrReport` and `removePreference` are untouched. The `Document`, `Node` and `NodeList` imports are still needed, now by the XML helper. `Context` is still needed by the constructor and the registration success path. The anonymous listeners already capture `timezone`, `country` and the other parameters as effectively final values, and they pass them on unchanged.

A test should pin down the exact key/value set of both requests. For registration that means `timezone` is the offset value and there is no `token_idx`. For the update it means `timezone` is the argument, `token_idx` is the stored idx, and `active` appears only when asked for. It should check the nine stored settings after a "200" from each path. It should also check registration's "504" success case, and confirm that the update does not treat "504" as success. On the 404 path, a test should check that only the `APP` entry whose key matches is removed and any sibling entries survive. An `APP` child without a `key` attribute ahead of the match should leave the file as it was.

I leave the class header comment and the method comments as they are. They describe behaviour, not layout, and they stay true. The comment on the update's timezone put moves up to the helper call, where the argument is now passed.

@@ -102,21 +102,48 @@
     }
 
     /**
-     * The timezone argument is only saved locally; the request's timezone comes from
-     * SPUtility.getTimezoneOffsetMinutes() instead.
-     */
-    public final void registerDevice(String versionName, int versionCode, String osVersion, int timezone, int country, String sdkVersion, NetworkUtility.ObjectListener objectListener) {
+     * Collects the details that setDevice and chgDeviceToken both expect; the caller adds any
+     * request-specific entries afterwards.
+     */
+    private HashMap buildDeviceParams(String appId, String appKey, String token, String versionName, int versionCode, String osVersion, String sdkVersion, Object timezone, int country) {
         HashMap hashMap = new HashMap();
-        hashMap.put("appid", GCMConstants.getPushAppId(this.context));
-        hashMap.put("appkey", GCMConstants.getPushAppSecretKey(this.context));
-        hashMap.put("device", GCMConstants.getProjectToken(this.context));
+        hashMap.put("appid", appId);
+        hashMap.put("appkey", appKey);
+        hashMap.put("device", token);
         hashMap.put("device_type", "A");
         hashMap.put("appver", versionName);
         hashMap.put("appintver", Integer.valueOf(versionCode));
         hashMap.put("osver", osVersion);
         hashMap.put("sdkver", sdkVersion);
-        hashMap.put("timezone", SPUtility.getTimezoneOffsetMinutes());
+        hashMap.put("timezone", timezone);
         hashMap.put("country", Integer.valueOf(country));
+        return hashMap;
+    }
+
+    /**
+     * Stores the identity and device details of a successful registration or token update in the
+     * default shared preferences, in the order both requests write them.
+     */
+    private void saveDeviceRecord(String idx, String token, String appId, int timezone, int country, String sdkVersion, int versionCode, String versionName, String osVersion) {
+        this.savePreference("IDX", idx);
+        this.savePreference("TOKEN", token);
+        this.savePreference("APPKEY", appId);
+        this.savePreference("TIMEZONE", Integer.valueOf(timezone));
+        this.savePreference("COUNTRY_CD", Integer.valueOf(country));
+        this.savePreference("FINGER_SDK_INT", sdkVersion);
+        this.savePreference("VERSION_CODE", Integer.valueOf(versionCode));
+        this.savePreference("VERSION_NAME", versionName);
+        this.savePreference("SDK", osVersion);
+    }
+
+    /**
+     * The timezone argument is only saved locally; the request's timezone comes from
+     * SPUtility.getTimezoneOffsetMinutes() instead.
+     */
+    public final void registerDevice(String versionName, int versionCode, String osVersion, int timezone, int country, String sdkVersion, NetworkUtility.ObjectListener objectListener) {
+        HashMap hashMap = buildDeviceParams(GCMConstants.getPushAppId(this.context), GCMConstants.getPushAppSecretKey(this.context),
+                GCMConstants.getProjectToken(this.context), versionName, versionCode, osVersion, sdkVersion,
+                SPUtility.getTimezoneOffsetMinutes(), country);
         NetworkUtility networkUtility = new NetworkUtility(this.context);
         String url = GCMConstants.setDeviceUrl;
         NetworkUtility.NetworkDeviceListener listener = new NetworkUtility.NetworkDeviceListener() {
@@ -127,17 +154,8 @@
                 if (code.equals("200") || code.equals("201") || code.equals("504")) {
                     // The idx returned by the server becomes IDX, which updateDeviceToken later
                     // sends as token_idx.
-                    GCMDeviceRegistration.this.savePreference("IDX", idx);
-                    GCMDeviceRegistration registration = GCMDeviceRegistration.this;
-                    registration.savePreference("TOKEN", GCMConstants.getProjectToken(registration.context));
-                    GCMDeviceRegistration registration2 = GCMDeviceRegistration.this;
-                    registration2.savePreference("APPKEY", GCMConstants.getPushAppId(registration2.context));
-                    GCMDeviceRegistration.this.savePreference("TIMEZONE", Integer.valueOf(timezone));
-                    GCMDeviceRegistration.this.savePreference("COUNTRY_CD", Integer.valueOf(country));
-                    GCMDeviceRegistration.this.savePreference("FINGER_SDK_INT", sdkVersion);
-                    GCMDeviceRegistration.this.savePreference("VERSION_CODE", Integer.valueOf(versionCode));
-                    GCMDeviceRegistration.this.savePreference("VERSION_NAME", versionName);
-                    GCMDeviceRegistration.this.savePreference("SDK", osVersion);
+                    GCMDeviceRegistration.this.saveDeviceRecord(idx, GCMConstants.getProjectToken(GCMDeviceRegistration.this.context),
+                            GCMConstants.getPushAppId(GCMDeviceRegistration.this.context), timezone, country, sdkVersion, versionCode, versionName, osVersion);
                     // Each successful registration resets the ENABLE, AD_ENABLE and IDENTITY
                     // settings by removing them.
                     GCMDeviceRegistration.this.removePreference("ENABLE");
@@ -188,19 +206,10 @@
         GCMConstants.showLog(pushAppSecretKey);
         GCMConstants.showLog(projectToken);
         GCMConstants.showLog(tokenIdx);
-        HashMap hashMap = new HashMap();
-        hashMap.put("appid", pushAppId);
-        hashMap.put("appkey", pushAppSecretKey);
-        hashMap.put("device", projectToken);
+        // Unlike registerDevice, this request sends the timezone argument itself.
+        HashMap hashMap = buildDeviceParams(pushAppId, pushAppSecretKey, projectToken, versionName, versionCode, osVersion, sdkVersion,
+                Integer.valueOf(timezone), country);
         hashMap.put("token_idx", tokenIdx);
-        hashMap.put("appver", versionName);
-        hashMap.put("appintver", Integer.valueOf(versionCode));
-        hashMap.put("osver", osVersion);
-        hashMap.put("sdkver", sdkVersion);
-        hashMap.put("device_type", "A");
-        // Unlike registerDevice, this request sends the timezone argument itself.
-        hashMap.put("timezone", Integer.valueOf(timezone));
-        hashMap.put("country", Integer.valueOf(country));
         // Active adds "active" = "A" to the request and also triggers the install report on
         // success.
         if (active) {
@@ -214,15 +223,7 @@
                 // Only 200 and 201 count as success here; 504 does not, unlike in registerDevice.
                 if (code.equals("200") || code.equals("201")) {
                     // Saves the idx that was sent, not the one the server returns in the callback.
-                    GCMDeviceRegistration.this.savePreference("IDX", tokenIdx);
-                    GCMDeviceRegistration.this.savePreference("TOKEN", projectToken);
-                    GCMDeviceRegistration.this.savePreference("APPKEY", pushAppId);
-                    GCMDeviceRegistration.this.savePreference("TIMEZONE", Integer.valueOf(timezone));
-                    GCMDeviceRegistration.this.savePreference("COUNTRY_CD", Integer.valueOf(country));
-                    GCMDeviceRegistration.this.savePreference("FINGER_SDK_INT", sdkVersion);
-                    GCMDeviceRegistration.this.savePreference("VERSION_CODE", Integer.valueOf(versionCode));
-                    GCMDeviceRegistration.this.savePreference("VERSION_NAME", versionName);
-                    GCMDeviceRegistration.this.savePreference("SDK", osVersion);
+                    GCMDeviceRegistration.this.saveDeviceRecord(tokenIdx, projectToken, pushAppId, timezone, country, sdkVersion, versionCode, versionName, osVersion);
                     SPUtility spUtility = GCMDeviceRegistration.this.spUtility;
                     spUtility.saveXmlData(GCMDeviceRegistration.this.context, pushAppId, tokenIdx, projectToken);
                     if (active) {
@@ -244,41 +245,8 @@
                 // APPKEY preferences are dropped, then registerDevice runs with the same
                 // arguments.
                 if (code.equals("404")) {
-                    SPUtility spUtility = GCMDeviceRegistration.this.spUtility;
-                    Context context = GCMDeviceRegistration.this.context;
-                    String appId = pushAppId;
                     // Drops this app's entry from the stored XML before registering again.
-                    if (GCMConstants.xmlStorageEnabled) {
-                        String packageKey = spUtility.getPackageKey(context);
-                        Document document = spUtility.parseXmlDocument();
-                        if (document != null) {
-                            try {
-                                // Looks for the first element named after the package key, then
-                                // for an APP child whose key attribute equals the app id.
-                                NodeList elementsByTagName = document.getElementsByTagName(packageKey);
-                                Node item = elementsByTagName.item(0);
-                                if (item != null && packageKey.equals(item.getNodeName())) {
-                                    NodeList childNodes = item.getChildNodes();
-                                    // Breaks after the first removal, because the child NodeList
-                                    // is live and removing a node shifts the items after it.
-                                    for (int index = 0; index < childNodes.getLength(); index++) {
-                                        Node child = childNodes.item(index);
-                                        if ("APP".equals(child.getNodeName()) && child.getAttributes() != null
-                                                && appId.equals(child.getAttributes().getNamedItem("key").getNodeValue())) {
-                                            child.getParentNode().removeChild(child);
-                                            spUtility.writeDocument(document, spUtility.xmlFile);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                // An APP child without a key attribute makes getNamedItem return
-                                // null, so the NullPointerException ends the search and the file
-                                // is not rewritten.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    GCMDeviceRegistration.this.removeXmlAppEntry(pushAppId);
                     GCMDeviceRegistration.this.removePreference("IDX");
                     GCMDeviceRegistration.this.removePreference("TOKEN");
                     GCMDeviceRegistration.this.removePreference("APPKEY");
@@ -304,4 +272,44 @@
             networkUtility.notifyDeviceNoNetwork(listener);
         }
     }
+
+    /**
+     * Removes the APP entry whose key attribute equals the given app id from the stored XML, when
+     * XML storage is enabled, and writes the document back.
+     */
+    private void removeXmlAppEntry(String appId) {
+        if (!GCMConstants.xmlStorageEnabled) {
+            return;
+        }
+        SPUtility spUtility = this.spUtility;
+        String packageKey = spUtility.getPackageKey(this.context);
+        Document document = spUtility.parseXmlDocument();
+        if (document == null) {
+            return;
+        }
+        try {
+            // Looks for the first element named after the package key, then for an APP child whose
+            // key attribute equals the app id.
+            NodeList elementsByTagName = document.getElementsByTagName(packageKey);
+            Node item = elementsByTagName.item(0);
+            if (item != null && packageKey.equals(item.getNodeName())) {
+                NodeList childNodes = item.getChildNodes();
+                // Breaks after the first removal, because the child NodeList is live and removing a
+                // node shifts the items after it.
+                for (int index = 0; index < childNodes.getLength(); index++) {
+                    Node child = childNodes.item(index);
+                    if ("APP".equals(child.getNodeName()) && child.getAttributes() != null
+                            && appId.equals(child.getAttributes().getNamedItem("key").getNodeValue())) {
+                        child.getParentNode().removeChild(child);
+                        spUtility.writeDocument(document, spUtility.xmlFile);
+                        break;
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            // An APP child without a key attribute makes getNamedItem return null, so the
+            // NullPointerException ends the search and the file is not rewritten.
+            e.printStackTrace();
+        }
+    }
 }
